The Baphyste armor file spells out four nearly identical anonymous ArmorItem subclasses, each with its own copy of the texture lookup and its own hand-typed registry name. The material's per-slot tables and the durability factor sit inline as bare numbers. Adding a piece, changing the texture path or renaming the set means editing up to four places in step. A single slip silently leaves an object holder empty.

Please consolidate this into one definition of an armor piece and one way of registering it. Every piece must keep the same registry name, texture, stats and creative tab it has today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the slot, the same `Item.Properties` on tab `ItemGroup.field_78037_j`, and a `getArmorTexture` override, then calls `setRegistryName`. The four overrides are character-for-character the same. Each returns the `baphystemod:textures/models/armor/baphyste_layer_` prefix followed by "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Only the slot constant and the registry-name literal differ between the blocks.

That duplication is the weakness. The texture prefix appears four times, and the material name "baphystearmor" appears once in `func_200897_d` and again as the start of each registry name. The header comment warns that each name passed to `setRegistryName` must match its holder string, and nothing in the code helps keep that true. A typo in one of the four literals would compile fine. The matching `@ObjectHolder` field would then stay null, and the test that gathers `boots`, `legs`, `body` and `helmet` into an array would be the first thing to notice.

The material has the same problem on a smaller scale. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 15. `func_200902_b` allocates `{ 2, 6, 5, 2 }` each time. The numbers carry no names, and the multiplier is only explained in a comment.

My plan is to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties, and it carries the single texture override. A small instance method on the element takes the material, the slot and a suffix, and adds a supplier that builds that class and sets the registry name to the material name plus the suffix. `initElements` then shrinks to four one-line calls with "helmet", "body", "legs" and "boots". These are exactly the suffixes that turn "baphystearmor" into the four holder strings.

The code hints at alternatives, and I am not taking them. One is to keep the anonymous subclasses and only hoist the texture string into a constant. That removes one duplicated literal but leaves four constructor calls and four hand-typed names. Another is to loop over an array of slots and suffixes. With only four pieces, a loop hides which registry name goes with which slot and gains nothing over four explicit calls. The explicit calls also stay greppable next to the holder annotations.

I am keeping the material as an anonymous `IArmorMaterial` local in `initElements`. The comment above it says a single instance is captured by all four suppliers, and that stays true because the helper receives the same `armormaterial` reference each time. Turning the material into a separate top-level type would reach beyond this element's job. It would also touch the client-only `func_200897_d` arrangement, which I want to leave exactly as it is, `@OnlyIn(Dist.CLIENT)` included.

In the material, the two tables and the multiplier become private static final fields next to the holders. A material name constant and the texture prefix constant join them. `func_200896_a` then reads the max-damage table at `slot.func_188454_b()` and multiplies by the named multiplier of 15. `func_200902_b` reads the reduction table at the same index. `func_200897_d` returns the name constant, whose value is still "baphystearmor". The comments on those methods are rewritten to name the fields but keep their content. Indices 0 to 3 still give 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for reduction. Any other index still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same plain array index. The arrays are private and never handed out, so sharing one instance across calls cannot leak mutation.

For example, take the legs piece rendered into `EquipmentSlotType.LEGS`. Today its anonymous override returns "baphystemod:textures/models/armor/baphyste_layer_2.png". Under the nested class it builds the same prefix plus "2" plus ".png" and returns the same string. The helmet rendered into `HEAD` gives "…baphyste_layer_1.png" in both versions.

Durability behaves the same way. For a slot whose `func_188454_b()` is 1, the present code computes 15 × 15 = 225. The new code computes `MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER`, which is also 15 × 15 = 225.

For names, the helper called with suffix "legs" produces "baphystearmor" + "legs" = "baphystearmorlegs". That is exactly the string in the `@ObjectHolder` above `legs`.

Some things callers rely on must not move, and I am leaving all of them alone. The four public static final `Item` fields keep their names and holder strings. The element constructor still passes 17 to `super`. Each supplier still returns an `Item` from `setRegistryName`, as the anonymous version did. Registration order stays helmet, body, legs, boots, in case the element list order matters for anything downstream.

The pieces still land in the same creative tab with default properties, and the texture override keeps the same parameter list, so it still replaces the default lookup. The nested class is private and static. It needs no outer instance, and it reads the outer static texture prefix directly. No new import is needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The header comment changes to describe the nested class and the name-plus-suffix scheme, since its present wording about four separately overriding pieces would become false.

A test should pin down that all four holders are non-null after registration and carry the registry names "baphystearmorhelmet", "baphystearmorbody", "baphystearmorlegs" and "baphystearmorboots". Each should report the expected equipment slot. A second check can call `getArmorTexture` on any piece with `LEGS` and with `HEAD` and compare against the layer 2 and layer 1 paths. This confirms the lookup still depends on the rendered slot rather than on the piece. The existing array of the four pieces in the mod test should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces, for head, chest, legs and
- * feet, as suppliers that all use it. Each piece overrides the texture lookup so that the legs
- * slot draws from the second layer file and every other slot from the first. The static holders
- * are filled by registry name, so each name passed to setRegistryName must match its holder
- * string.
+ * feet, as suppliers that all use it. Every piece is an instance of one nested ArmorItem subclass
+ * whose texture lookup makes the legs slot draw from the second layer file and every other slot
+ * from the first. Registry names are built from the material name plus a per-slot suffix; the
+ * static holders are filled by registry name, so each built name must match its holder string.
  */
 package net.mcreator.baphystemod.item;
 
@@ -34,8 +34,19 @@
     @ObjectHolder("baphystemod:baphystearmorboots")
     public static final Item boots = null;
 
+    private static final String NAME = "baphystearmor";
+    private static final String TEXTURE_PREFIX = "baphystemod:textures/models/armor/baphyste_layer_";
+    private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+    private static final int[] DAMAGE_REDUCTION_ARRAY = { 2, 6, 5, 2 };
+    private static final int DURABILITY_MULTIPLIER = 15;
+
     public BaphysteArmorItem(BaphysteElements instance) {
         super(instance, 17);
+    }
+
+    // Registers one piece under NAME + suffix, so the suffix alone decides which holder it fills.
+    private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+        elements.items.add(() -> new BaphysteArmorPiece(material, slot).setRegistryName(NAME + suffix));
     }
 
     @Override
@@ -44,16 +55,16 @@
         // value here changes every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Picks a base value by the index that slot.func_188454_b() returns and multiplies
-                // it by 15, so indices 0 to 3 give 195, 225, 240 and 165; any other index throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+                // Picks a base value from MAX_DAMAGE_ARRAY by the index that slot.func_188454_b()
+                // returns and multiplies it by DURABILITY_MULTIPLIER (15), so indices 0 to 3 give
+                // 195, 225, 240 and 165; any other index throws ArrayIndexOutOfBoundsException.
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same slot index as above but with no multiplier, so indices 0 to 3 give
-                // 2, 6, 5 and 2.
-                return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+                // Uses the same slot index as above on DAMAGE_REDUCTION_ARRAY with no multiplier,
+                // so indices 0 to 3 give 2, 6, 5 and 2.
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -72,39 +83,30 @@
             // server-side code must not call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "baphystearmor";
+                return NAME;
             }
 
             public float func_200901_e() {
                 return 0.0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // The texture depends on the slot being rendered, not on the piece. Rendering into
-            // LEGS yields baphystemod:textures/models/armor/baphyste_layer_2.png, and any other
-            // slot yields baphyste_layer_1.png; the other three pieces repeat this same lookup.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "baphystemod:textures/models/armor/baphyste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("baphystearmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "baphystemod:textures/models/armor/baphyste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("baphystearmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "baphystemod:textures/models/armor/baphyste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("baphystearmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "baphystemod:textures/models/armor/baphyste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("baphystearmorboots"));
+        registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+        registerPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+        registerPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+        registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+    }
+
+    // The one armor piece type shared by all four slots, placed in the same creative tab.
+    private static class BaphysteArmorPiece extends ArmorItem {
+        BaphysteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // The texture depends on the slot being rendered, not on the piece. Rendering into
+        // LEGS yields baphystemod:textures/models/armor/baphyste_layer_2.png, and any other
+        // slot yields baphyste_layer_1.png.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
